A RecentPlace built from a Places result forgets nearly everything that result knew. Address, phone number, website, rating, opening hours and the other detail getters always return null, so code that wants to show an address never has one. Putting a RecentPlace in a parcel also writes nothing, so the place cannot be recovered on the other side.

A place made from a Places result should answer with that result's details while it is in memory, and a parcelled place should come back complete, details included. Places read from the saved list or made from bare coordinates keep returning null for details, and the saved format must not change.

RecentPlace extends Place, so anything that accepts a Place may ask it for an address, a phone number or a rating. Today every one of those getters, from getAttributions to getAddressComponents, is a hard-coded null. The class honours the type but not the content: the caller cannot tell a place that has no address from a place whose address was thrown away.

The loss happens in the private createRecentPlace factory. It receives a complete Place, reads the id, name, latitude and longitude from it, and lets the rest go. By the time a getter is called there is nothing left to answer from. NearbyMapMarkerGenerator already tests getAddress for being non-blank, so the program has a use for the address, and that test can never succeed for a RecentPlace as things stand.

The second gap is of the same kind. Place is parcelable, and RecentPlace overrides writeToParcel with an empty body. Any parcel it goes into receives none of its fields, and the class offers no creator of its own that would rebuild one. I treat this together with the details because both concern a place losing its content when it is handed on, and because details that vanish in a parcel would only be half kept.

The direct approach is a field per detail: fourteen fields, fourteen copies in the factory and fourteen entries in the parcel, several of them library types. I prefer to hold on to the source Place in one private field, details, and let each getter ask it. A Places result is already a finished value carrying exactly these properties, and the library knows how to parcel it. That keeps the factory small and leaves only one thing to keep in step.

The field has to be transient. The class comment says that Gson reads the stored list back, and the default Gson configuration skips transient fields as well as static ones. A plain field would push a library object into the saved data, changing its format and tying it to the library's internals. With transient, the saved list stays as it is, and a place read back from it has null details. I still want to check that the Gson instance in use does not override the excluded modifiers, though it probably does not.

That makes the details last only as long as the object or a parcel of it, and I accept that limit. Persisting them would be a separate decision about stored data and about how stale an address or a set of opening hours may become. Callers therefore still have to handle null, as they do today, and the comment above the getters has to keep saying so while explaining when null now occurs.

An example shows the first change. Take a Places result with id "abc", name "Cafe", address "1 Main Street" and no rating. After createRecentPlace, getAddress currently returns null and getRating returns null. With the source retained, getAddress returns "1 Main Street", while getRating still returns null because the source has none. A place from createGenericPlace goes through the public constructor, has no source, and returns null for both before and after.

The boxed getters deserve a glance, since a conditional mixing null and a number can unbox by accident. Here one branch is the null literal and the other is an Integer or a Double, so the expression keeps its boxed type and a missing value comes through as null instead of throwing.

The source can itself be a RecentPlace, because the factory accepts any Place. Keeping that object as the source would build a chain of wrappers if it happened repeatedly, and each one would drag its ranking data into a parcel for no purpose. So I take over the inner place's own details instead. If the inner place came from storage, its details are null and the new one's are null too, which is right.

Name, id and location continue to come from the RecentPlace's own fields and not from the source. The name and id have setters, and a renamed place must show the new name. The coordinates are final, so whatever happens to the name or the id, the retained details still describe the same spot.

For the parcel, writeToParcel writes the id, name, both coordinates, the type, the priority, the use count, the last-used time, the pin and finally the details. A private constructor taking a Parcel reads them in that same order, and a CREATOR exposes it to the platform. The type goes in by constant name, with null allowed, since setPlaceType accepts whatever it is given. The pin goes in as 1 or 0, which works on every platform level.

As a second example, consider a pinned WORK place with id "p7", name "Office", coordinates 52.5 and 13.4, priority 2, three uses and a last-used time of 1000. Written to an empty parcel today, it leaves the parcel empty. Under the new code, rewinding the parcel and calling CREATOR.createFromParcel gives a place with all nine of those values, plus the details if it had any. With no details, writeParcelable records a null and readParcelable returns null.

The visible effect is that getters which were always null may now return values. The marker generator will probably start using the address for places chosen during the current session, which is the intended result. TakeMeHomeConfig creates its place through the same factory and then sets the type, so it gains the details without any change. The existing public constructor keeps its signature and its behaviour.

Tests should pin down four things: a place made from a Places result returns that result's address and other details; a place made from another RecentPlace returns the same details; a parcel round trip preserves every field, with and without details and with a null type; and Gson output for a place with details contains no details entry. The parcel case needs a real Parcel implementation, so it probably belongs in an instrumented or simulated Android test and not in a plain JVM one.

@@ -3,13 +3,16 @@
  * name, fixed coordinates, a PlaceType (home, work or recent) and ranking data: priority, use
  * count, last-used time and a pinned flag. Instances come from the static factories, built from a
  * Place or from bare coordinates, or from Gson when the stored list is read back. Equality and
- * hashing go by id alone, and only the id, name and location are exposed through Place getters,
- * while the other Place getters return null.
+ * hashing go by id alone. The id, name and location are always available through the Place getters.
+ * The other Place getters answer from the Place that the record was built from, for as long as the
+ * record stays in memory or travels in a Parcel. They return null for records read back by Gson or
+ * built from bare coordinates, because those details are never stored.
  */
 package com.evtania.cyclenow.activity.stations.recentPlaces;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +35,21 @@
     private static final int DEFAULT_PRIORITY = -1;
 
     /**
+     * Rebuilds a place from what writeToParcel wrote, including its details.
+     */
+    public static final Parcelable.Creator<RecentPlace> CREATOR = new Parcelable.Creator<RecentPlace>() {
+        @Override
+        public RecentPlace createFromParcel(Parcel source) {
+            return new RecentPlace(source);
+        }
+
+        @Override
+        public RecentPlace[] newArray(int size) {
+            return new RecentPlace[size];
+        }
+    };
+
+    /**
      * The id is mutable through setId, and equals and hashCode read it, so changing it while the
      * place is in a hashed collection moves it to a different bucket.
      */
@@ -54,6 +72,16 @@
      */
     private long lastUsed;
     private boolean pinned;
+
+    /**
+     * The Place that this record was built from, or null if there was none. It answers the getters
+     * for address, rating, opening hours and the like. The id, name and location never come from
+     * here, because the id and name can be changed on the record itself.
+     *
+     * It is transient so that Gson leaves it out of the stored list. A place read back from there
+     * has no details. It is never a RecentPlace itself, see detailsOf.
+     */
+    private transient Place details;
 
     /**
      * Leaves numTimesUsed at 0, lastUsed at 0 and pinned at false.
@@ -80,6 +108,23 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private RecentPlace(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        lat = in.readDouble();
+        lon = in.readDouble();
+        final String placeTypeName = in.readString();
+        placeType = placeTypeName == null ? null : PlaceType.valueOf(placeTypeName);
+        priority = in.readInt();
+        numTimesUsed = in.readInt();
+        lastUsed = in.readLong();
+        pinned = in.readInt() != 0;
+        details = in.readParcelable(RecentPlace.class.getClassLoader());
+    }
+
     @Override
     public String getId() {
         return id;
@@ -152,81 +197,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * This getter and the Place getters after it return null, so code that receives a RecentPlace
-     * as a Place must handle null for everything except the id, name and location.
+        // The constructor that takes a Parcel must read these in the same order.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeDouble(lat);
+        dest.writeDouble(lon);
+        dest.writeString(placeType == null ? null : placeType.name());
+        dest.writeInt(priority);
+        dest.writeInt(numTimesUsed);
+        dest.writeLong(lastUsed);
+        dest.writeInt(pinned ? 1 : 0);
+        dest.writeParcelable(details, flags);
+    }
+
+    /**
+     * This getter and the Place getters after it answer from the Place that this record was built
+     * from. They return null if there is no such Place, as after reading the stored list, or if
+     * that Place lacks the value. Code that receives a RecentPlace as a Place must therefore handle
+     * null for everything except the id, name and location.
      */
     @Override
     public List<String> getAttributions() {
-        return null;
+        return details == null ? null : details.getAttributions();
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return details == null ? null : details.getAddress();
     }
 
     @Override
     public Integer getUtcOffsetMinutes() {
-        return null;
+        return details == null ? null : details.getUtcOffsetMinutes();
     }
 
     @Override
     public Uri getWebsiteUri() {
-        return null;
+        return details == null ? null : details.getWebsiteUri();
     }
 
     @Override
     public String getPhoneNumber() {
-        return null;
+        return details == null ? null : details.getPhoneNumber();
     }
 
     @Override
     public Integer getPriceLevel() {
-        return null;
+        return details == null ? null : details.getPriceLevel();
     }
 
     @Override
     public Double getRating() {
-        return null;
+        return details == null ? null : details.getRating();
     }
 
     @Override
     public Integer getUserRatingsTotal() {
-        return null;
+        return details == null ? null : details.getUserRatingsTotal();
     }
 
     @Override
     public List<Place.Type> getTypes() {
-        return null;
+        return details == null ? null : details.getTypes();
     }
 
     @Override
     public PlusCode getPlusCode() {
-        return null;
+        return details == null ? null : details.getPlusCode();
     }
 
     @Override
     public LatLngBounds getViewport() {
-        return null;
+        return details == null ? null : details.getViewport();
     }
 
     @Override
     public List<PhotoMetadata> getPhotoMetadatas() {
-        return null;
+        return details == null ? null : details.getPhotoMetadatas();
     }
 
     @Override
     public OpeningHours getOpeningHours() {
-        return null;
+        return details == null ? null : details.getOpeningHours();
     }
 
     @Override
     public AddressComponents getAddressComponents() {
-        return null;
+        return details == null ? null : details.getAddressComponents();
     }
 
     public void setName(String name) {
@@ -240,11 +297,12 @@
     /**
      * Copies the id and coordinates from the given Place and converts its name with toString,
      * which throws if the Place has a null name or LatLng. A new entry always has priority -1,
-     * zero uses, the current time as lastUsed and no pin.
+     * zero uses, the current time as lastUsed and no pin. The given Place is kept as the source of
+     * the remaining details, such as the address.
      */
     private static RecentPlace createRecentPlace(Place place, PlaceType placeType) {
         final String name = place.getName().toString();
-        return new RecentPlace(
+        final RecentPlace recentPlace = new RecentPlace(
                 place.getId(),
                 name,
                 place.getLatLng().latitude,
@@ -254,11 +312,24 @@
                 0,
                 System.currentTimeMillis(),
                 false);
+        recentPlace.details = detailsOf(place);
+        return recentPlace;
+    }
+
+    /**
+     * Returns the Place to ask for details. For a RecentPlace that is the Place behind it, which may
+     * be null, so that records built from other records do not form a chain.
+     */
+    private static Place detailsOf(Place place) {
+        if (place instanceof RecentPlace) {
+            return ((RecentPlace) place).details;
+        }
+        return place;
     }
 
     /**
      * Every place made here has the same fixed id, so equals treats any two of them as one place,
-     * whatever their locations.
+     * whatever their locations. There is no Place behind it, so it has no address or other details.
      */
     public static RecentPlace createGenericPlace(LatLng location) {
         return new RecentPlace(
@@ -305,7 +376,8 @@
     }
 
     /**
-     * The type is kept per place and copied across by RecentPlacesManager.update.
+     * The type is kept per place and copied across by RecentPlacesManager.update. Parcels carry the
+     * name of the constant.
      */
     public enum PlaceType {
         HOME,
